The media picker lets people pick several items, and the adapter keeps those picks in the order they were added. That order is never shown, though. Each row's checkbox only shows a tick. When the result is handed back, its order follows the tapping order, but the user cannot see which pick is first, second or third.

Screens that care about order need an optional way to show each pick's place on its row. The numbers must stay correct when an earlier pick is taken back. Existing screens that never ask for this must look and behave exactly as they do now.

Today `convert` binds each row's checkbox with two calls, `clearFocus()` and `setChecked(checkModels.contains(item))`. The `checkModels` field is documented as keeping picks in the order they were added, and the one caller I know of copies that list straight into the result intent. So order already matters to the result, yet the row gives no hint of it. Every picked row looks identical.

I want an opt-in switch on the adapter that writes each pick's position, starting at 1, as the checkbox's text. The position is simply `checkModels.indexOf(item) + 1`, because the list is already in tap order. A CheckBox is a TextView, so `setText` is available and no new view or import is needed. I keep it opt-in because the existing activity constructs the adapter and sets only a listener. With the switch off, `convert` must not touch the checkbox text at all, so a layout that gives the box a text of its own keeps it.

For the switch I use a single enabling method rather than a boolean setter. If the option could be turned off again, I would have to decide what happens to numbers already drawn. Clearing them in `convert` when the option is off would also wipe any text the layout supplies. Making the option enable-only avoids that question completely. The method calls `notifyDataSetChanged` so that rows already on screen pick up their numbers. It returns early if the option is already on. A matching getter reports the state.

In single-pick mode, `maxCheckSize` is 1 and the only number that could ever appear is 1. That adds nothing, so a private helper treats the numbers as shown only when the option is on and `maxCheckSize > 1`. Both `convert` and the click handler ask this helper. They cannot disagree.

The real work is keeping the numbers right when a pick is removed. In the current click handler, the `contains` branch calls `remove(model)` and then `notifyItemChanged(position)`. Only the tapped row is redrawn. Without numbers that is enough. With numbers, every pick after the removed one moves down by one, and those rows would keep showing stale numbers until they scroll off and rebind. So I need the removed pick's index, and I have to take it before `remove`, the same way the single-pick branch takes its old row's position before `clear()`.

After the removal, I walk `checkModels` from that index to the end and redraw each remaining pick's row. `indexOf` and `remove(Object)` both act on the first equal element, so the index I record is the index of the element actually removed. The loop therefore starts at exactly the first pick whose number changed. Earlier picks keep their numbers, so I leave them alone.

Finding each row uses `getItemPosition`, which the single-pick branch already uses for the same purpose. Preloaded picks from the second constructor may not be in the current data at all. For those I expect `getItemPosition` to return -1. The library's contract probably says so, but it is worth checking. I skip such entries rather than notify a negative position. Those hidden picks still take a number, just as they already count toward `maxCheckSize`. So a visible row may legitimately show 2 or 3 as the first number on screen. That is consistent with the limit the user runs into.

Take `maxCheckSize` 3 with picks A on row 2, B on row 5 and C on row 8, in that order. Today the three checkboxes show plain ticks. Tapping row 5 removes B and redraws row 5 only. With numbers enabled, rows 2, 5 and 8 first read 1, 2 and 3. Tapping row 5 records index 1, removes B and redraws row 5. Because row 5 is no longer picked, `convert` sets its text to null. The loop then starts at index 1, which is now C. It redraws row 8, and row 8 reads 2. Tapping row 5 again appends B, so row 5 reads 3 and nothing else needs redrawing.

Adding a pick never changes existing numbers, because it appends. The existing `notifyItemChanged(position)` in the add branch is therefore sufficient. The branch that refuses extra picks and calls `maxPickerPrompt` changes nothing either, so it needs no work. The single-pick replace branch does not need numbers, since the helper reports them as off when `maxCheckSize` is 1.

Row recycling is the remaining edge case. Once numbers are on, a recycled row that was picked before may be bound to an unpicked item. So `convert` must always write the text while the option is on: the number for a picked item, null otherwise. Setting null on a TextView shows empty text, so stale numbers cannot leak onto unpicked rows. I also update the class header comment and the comment on `getCheckModels`. The header should mention the new option. The `getCheckModels` comment should note that a caller editing the returned list also changes the numbers shown on the next bind, because numbering reads that same list.

The public constructors, the `Listener` interface and `getCheckModels` keep their signatures. The activity's lambda listener and its result intent are untouched. With the option never enabled, `convert` sets the same checked state and leaves the text alone. The click handler only adds an `indexOf` call whose result goes unused and a helper check that comes out false. A test should pin down a few things. Numbers follow tap order. Removing a middle pick renumbers the later rows and leaves the earlier ones alone. Unpicked rows show no text. With `maxCheckSize` 1 no text is ever written. Preloaded picks missing from the data are skipped without a negative notify.

@@ -3,7 +3,9 @@
  * checkModels and matched with contains and remove, so they follow MediaModel equality; each row's
  * checkbox shows whether its item is picked. With maxCheckSize 1, a click replaces the current
  * pick. Larger limits refuse extra picks and call Listener.maxPickerPrompt. The second constructor
- * preloads earlier picks.
+ * preloads earlier picks. With enablePickOrder and a limit above 1, each picked row's checkbox
+ * also shows its place in the pick order, starting at 1, and later picks are renumbered when an
+ * earlier pick is taken back.
  */
 package com.zaldenex.music.kthree.adapter;
 
@@ -31,6 +33,11 @@
      */
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
     private Listener listener;
+    /**
+     * Whether picked rows show their place in checkModels as checkbox text. Off by default, so
+     * the checkbox text is left as the layout gives it.
+     */
+    private boolean showPickOrder;
 
     public PickerMediaAdapter(List<MediaModel> list, int maxCheckSize) {
         super(R.layout.item_picker_media, list);
@@ -63,6 +70,11 @@
         CheckBox cb_item = helper.getView(R.id.cb_item);
         cb_item.clearFocus();
         cb_item.setChecked(checkModels.contains(item));
+        if (isPickOrderShown()) {
+            // Rows are reused, so an unpicked row clears a number left by an earlier bind.
+            int order = checkModels.indexOf(item);
+            cb_item.setText(order >= 0 ? String.valueOf(order + 1) : null);
+        }
 
         TextView tv_item = helper.getView(R.id.tv_item);
         // Only flag 0 hides the text, so every other flag shows getDuration().
@@ -78,8 +90,13 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel model = getItem(position);
         if (checkModels.contains(model)) {
+            // The index is taken before remove(), so the picks after it can be renumbered.
+            int removedIndex = checkModels.indexOf(model);
             checkModels.remove(model);
             notifyItemChanged(position);
+            if (isPickOrderShown()) {
+                notifyPickOrderFrom(removedIndex);
+            }
         } else {
             // Example: with maxCheckSize 1 and row 4 picked, clicking row 7 clears the picks,
             // redraws row 4, adds row 7 and redraws row 7.
@@ -106,9 +123,43 @@
     }
 
     public ArrayList<MediaModel> getCheckModels() {
-        // Returns the adapter's own list, so changes by the caller alter which boxes show checked
-        // on the next bind.
+        // Returns the adapter's own list, so changes by the caller alter which boxes show checked,
+        // and which numbers they show when the pick order is enabled, on the next bind.
         return checkModels;
+    }
+
+    /**
+     * Shows each pick's place in the pick order, starting at 1, as the text of its row's
+     * checkbox. Has no visible effect when maxCheckSize is 1, since there is only ever one pick.
+     * Rows already on screen are redrawn.
+     */
+    public void enablePickOrder() {
+        if (showPickOrder) {
+            return;
+        }
+        showPickOrder = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickOrderEnabled() {
+        return showPickOrder;
+    }
+
+    private boolean isPickOrderShown() {
+        return showPickOrder && maxCheckSize > 1;
+    }
+
+    /**
+     * Redraws the rows of the picks from index on, whose numbers moved down by one after an
+     * earlier pick was removed. Picks that have no row in the data are skipped.
+     */
+    private void notifyPickOrderFrom(int index) {
+        for (int i = index; i < checkModels.size(); i++) {
+            int pickPosition = getItemPosition(checkModels.get(i));
+            if (pickPosition >= 0) {
+                notifyItemChanged(pickPosition);
+            }
+        }
     }
 
     public void setListener(Listener listener) {
